The action promises to move a turn-in order into a "new or existing" basket, but a rep cannot actually get a new one. Whenever a basket is already held, the order is always merged into it. Reps need a way to ask for a fresh basket for the turn-in order. Requests that don't ask for this must keep today's behaviour.

Today `perform` calls `getBasket()` with no arguments. Inside it, the first check is `basketWrapper != null && basketWrapper.getValue() != null`. When that holds, the held basket is reused unchanged and the turn-in order is later added to it by `BasketService.addOrderToBasket`. Only when no basket is held does the method build one, either for the order's own customer or for the customer in `customerWrapper`. So "new" only happens by accident of state. A rep who is mid-way through another basket has no way to keep that basket separate from the turn-in order.

I want an opt-in request parameter, `newBasket`, read in `perform` next to the session flag. It is passed to `getBasket` as a boolean. When it is true, the reuse branch is skipped, and the existing else branch builds the new basket exactly as it does today when nothing is held. I considered a new input field on the action instead. But the action's field map takes only the order id, basket and customer, and adding a field means touching the mapping as well. A plain request parameter keeps the change inside this class and leaves the action map's fields as they are. `request.getSession()` is already used, so `request` is probably the servlet request and `getParameter` is available on it.

The parameter is parsed with `"true".equalsIgnoreCase(...)`. A missing parameter yields null, which compares false, so every existing caller gets the current reuse behaviour. Only an explicit `true` (any case) changes anything. When a fresh basket is requested and a customer is held, the basket is built for that customer. When none is held, the customer is looked up from the order header, just as now. The previously held basket is not modified. It simply stops being the value of `basketWrapper`, which is replaced by a new wrapper in the else branch. Because the basket is an input-output field, the new basket is what flows back out. The exception handling and the `Targets.REP_BASKET` return are untouched. The comment above the reuse check becomes false in its unconditional form, so I reword it.

Consider a request with `basketWrapper` holding basket B1 and no `newBasket` parameter. Today the order goes into B1, and under the new lines it still goes into B1. Now take the same state with `newBasket=true`. Today the order still goes into B1. Under the new lines a fresh `Basket` is created, for the held customer or for the order's customer, and the order is added to that basket. B1 is left as it was, and `updateUserStats` reports the new basket's item count.

A test should pin down several cases. With the parameter absent or `false`, a held basket is returned as the same instance. With `true`, a different instance is returned. With `true` and no held customer, the customer comes from the order header lookup, and `customerWrapper` is populated as before.

@@ -63,7 +63,10 @@
 		Log.debug(this, "******* MoveTurnInOrderToBasket.perform() isRetailSession ="
 			+ isRetailSession.internalValue() + "*****");
 		
-		Basket basket = getBasket();
+		// A rep may ask for a fresh basket for the turn-in order even when one is already held.
+		boolean startNewBasket = "true".equalsIgnoreCase(request.getParameter("newBasket"));
+
+		Basket basket = getBasket(startNewBasket);
 
 		// Pass the isRetailSession flag to service request
 		BasketService service = new BasketService();
@@ -81,12 +84,20 @@
 	}
 
 	// Private Methods
-	private Basket getBasket() {
+
+	/**
+	 * Returns the basket the turn-in order is moved into.
+	 *
+	 * @param startNewBasket when true, a held basket is ignored and a new one is built
+	 * @return Basket
+	 */
+	private Basket getBasket(boolean startNewBasket) {
 		Basket basket = null;
 
 		try {
-			// An existing basket is reused unchanged, and the order is not consulted.
-			if (basketWrapper != null && basketWrapper.getValue() != null) {
+			// Unless a new basket is requested, an existing basket is reused unchanged, and the
+			// order is not consulted.
+			if (!startNewBasket && basketWrapper != null && basketWrapper.getValue() != null) {
 				basket = (Basket) basketWrapper.getValue();
 			}
 			else {
